GlideRequestOptions is meant to keep option chains typed as itself, but several everyday calls still drop the chain back to plain RequestOptions: the required circle crop and centre crop, both fit-centre variants, placeholder and error given a Drawable, both fallback forms, the single-value size override, the optional bitmap transformation, and dontTransform. Code that needs the app's own type then has to cast or reorder its calls. Please make these calls keep the GlideRequestOptions type, with image loading behaving exactly as it does now and existing callers still compiling.

The purpose of this class is narrow: each method calls the superclass and casts the result, so that the compiler keeps seeing GlideRequestOptions along a chain. That only works for methods the class overrides. Anything it leaves alone is inherited with the library's return type, RequestOptions, and from that call on the chain is typed as the parent. Nothing breaks at runtime, because the object is the same one, but the static type is lost.

The gaps are awkward because they sit right beside calls that are covered. optionalCircleCrop is narrowed while circleCrop is not. placeholder and error are narrowed for an int resource but not for a Drawable. override is narrowed for two ints but not for one. transform is narrowed for a bitmap transformation, while optionalTransform with the same argument and dontTransform are not. Somebody choosing between two closely related calls has no reason to expect that one of them changes the type of the expression.

Take new GlideRequestOptions().optionalCircleCrop() assigned to a GlideRequestOptions variable: it compiles today. Swap in circleCrop() and the same assignment is rejected, since the expression is now a RequestOptions. With the narrowing override in place, the second form has the type GlideRequestOptions and the assignment compiles. The crop that is applied is the library's in both cases, because the override does nothing but delegate.

The size call shows the same thing with a value. override(200, 200) stays typed today, while override(200) falls back to the parent type although it asks for the same square. Afterwards override(200) is typed as well, still meaning 200 by 200 pixels. I want a short comment there, because a single int does not say on its own whether it is a width, a height or both.

For the fix I stay with the pattern the class already uses: an override with the narrower return type, a super call and a cast. The alternative is to leave callers to cast at the end of the chain, which repeats an unchecked assumption at each site and is the very thing this class exists to avoid. Another would be new helper names that return the narrow type, but then callers would have to learn a second vocabulary for calls the library already names. Overriding the existing names means current code picks up the better type without being touched.

The cast itself deserves a check. Glide's option methods return either the receiver or, when auto-cloning is on, a clone of it. The receiver is a GlideRequestOptions by definition, and a clone made through the normal clone mechanism keeps its runtime class, so the cast should hold in both cases. The new methods take on the same assumption the present ones already make, not a further one. A locked instance is still refused by the superclass before there is any result to cast.

Compatibility is straightforward. A narrower return type is still a RequestOptions, so code that stores the result in the parent type goes on compiling. The Drawable overloads need one import but introduce no new overload ambiguity, since both forms already exist by inheritance. GlideRequestManager tests whether its options are an instance of GlideRequestOptions and otherwise applies them to a fresh instance. That is a runtime test, and the runtime class does not change here, so it takes the same branch as before.

fallback is the one stand-in image call in the group with no narrowed form at all, so I cover the int and Drawable versions together; narrowing only one would recreate the same kind of gap. It is also easily confused with error. The fallback image is used when the model is null, and when none is set Glide turns to the error drawable and then the placeholder. That is library behaviour and stays so, but a brief comment next to error is a good place to state it.

I am keeping the scope to cropping and fitting, stand-in images, size and the single bitmap transformation. The library has further option methods, such as those for encoding or the variants of transform that take several transformations, and I do not claim that every one of them is narrowed after this. The calls chosen are those closest to what the class already covers, and they are probably the ones app code reaches for most.

A test should mostly pin down types. One chain that passes through every newly covered call and is assigned to a GlideRequestOptions variable fails to compile if any override goes missing. On top of that, I would assert that override(200) gives an override width and height of 200 each, that a Drawable passed to placeholder, error or fallback comes back from the matching getter, and that circleCrop() on an auto-cloning instance returns a different object that is still a GlideRequestOptions.

@@ -7,6 +7,7 @@
 package app.core.di;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +33,26 @@
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * Unlike optionalCenterInside, this marks the transformation as required, so an unsupported
      * resource type fails instead of skipping it.
@@ -61,6 +82,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable value) {
+        return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
     public GlideRequestOptions sizeMultiplier(float value) {
         return (GlideRequestOptions) super.sizeMultiplier(value);
     }
@@ -81,6 +107,25 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    /**
+     * Shown when the model is null; when no fallback is set, Glide uses the error drawable and then
+     * the placeholder.
+     */
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
     }
@@ -93,6 +138,14 @@
         return (GlideRequestOptions) super.override(first, second);
     }
 
+    /**
+     * value is used as both the width and the height in pixels.
+     */
+    @Override
+    public GlideRequestOptions override(int value) {
+        return (GlideRequestOptions) super.override(value);
+    }
+
     @Override
     public GlideRequestOptions signature(com.bumptech.glide.load.Key value) {
         return (GlideRequestOptions) super.signature(value);
@@ -135,4 +188,14 @@
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> value) {
         return (GlideRequestOptions) super.transform(value);
     }
+
+    @Override
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> value) {
+        return (GlideRequestOptions) super.optionalTransform(value);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
 }
